The widget always shows its previous and next task arrows, even when tapping them cannot change what it displays. With only one pending task every step lands on the same task. While the timer runs, the widget ignores the stepped position and keeps showing the current task, so a tap seems to do nothing and then takes effect later, once the timer stops. The done button also stays visible when there is no task to mark done. The widget should show these buttons only when they can act on what it is displaying.

The full redraw in `refresh` always shows the same set of buttons. It sets the visibility of `skip_button_container` from `config.isShowSkipButton()` and changes no other button's visibility. It then wires a broadcast for each entry in `ACTIONS`, including "tasks.next_task" and "tasks.prev_task". On the model side, `findTask` returns the current task while `TimerManager` reports the timer running. Otherwise it picks `tasks.get(config.getIntervalIndex() % tasks.size())` from the pending list, or null when that list is empty. The arrows only move the interval index, and the modulo turns that index into a task, so there are cases where stepping cannot change the result.

There are three such cases, and each follows directly from `findTask`. With no pending tasks it returns null, whatever the index is. With exactly one pending task, any index modulo 1 is 0, so every step picks that same task. While the timer runs, the index is not read at all. In each case the arrows are shown and react to taps but the widget stays the same. The running case is the worst, because the index still changes quietly, so the widget jumps to a different task once the timer stops.

The done button has a similar problem. When `findTask` returns null, the name reads `R.string.no_tasks_mes` and the time is `formatTime(0)`, yet the done button and its round background are still drawn. There is nothing to mark done. I count this as part of the same goal, which is to show only buttons that can act on the current display, and I leave the play and skip buttons alone.

For the arrows I want one public static check beside `findTask`, built on the same two inputs: it returns false while the timer runs, and otherwise true only when `getPendingTasks().size() > 1`. Putting it next to `findTask` keeps the rule in the same place as the selection logic, so the two stay in step if either changes. I make it public static like `findTask`, because the dispatcher already calls `findTask` that way and could later use the new check to ignore stray taps. I do not touch the dispatcher here.

I am not giving the arrows their own visibility call each. I am adding a small array of the two step button ids beside `BUTTONS` and `BACKGROUNDS`, and looping over it in `refresh` with a single visibility value. That matches how the file already groups view ids. I use `View.INVISIBLE` rather than `View.GONE` so the arrows keep their space and the task name does not move sideways whenever they appear or disappear. The skip container uses GONE because it is a configured choice that should free its space. Here the state flips often, and moving the layout each time would look jumpy.

For the done button I set the same visibility on both `R.id.done_button` and `R.id.done_button_bg`, from `task != null`. The task is already computed at the top of `refresh`. Hiding only the icon would leave an empty coloured circle, because the colour loop still tints background index 2. The click wiring loop stays as it is, since a hidden view cannot be tapped, and the request codes `appWidgetId * ACTIONS.length + i` do not change.

The time-only path in `update` uses `partiallyUpdateAppWidget` and sets only the time text, so it leaves visibility as it was last drawn. That is right for ticks, because neither the running state nor the pending count changes between ticks. Starting, pausing, finishing or stepping a task probably leads to a full `refresh` through the dispatcher or the provider, which is when visibility should be recalculated. That still has to be checked against the dispatcher. I am extending the comment there to say that shown buttons are also left as they were. `ConfigurationActivity` calls `refresh` with the same arguments as before, and `WidgetProvider` still builds a refresher, sets time-only and calls `update`, so no caller changes.

Here are two examples. First, the timer is stopped, there are three pending tasks and the index is 5. Both before and after the change, `findTask` picks the task at position 2, and the arrows stay visible because 3 > 1. Second, there is one pending task and the index is 4. Before the change, 4 % 1 = 0 picks that task, and the arrows show but every tap gives the same task. After the change, the check returns false, so both arrows are INVISIBLE while the task name and time stay the same.

Next, the timer runs with three pending tasks. Before the change the arrows are visible and a tap moves the index while the display stays on the current task. After the change they are hidden until the timer stops. With no pending tasks and the timer stopped, the name reads the no-tasks message and the time shows zero, as before. The arrows, the done button and its background are now hidden.

A test should pin down the visibility for zero, one and two pending tasks with the timer stopped (hidden, hidden, visible), and for several pending tasks with the timer running (hidden). It should also check that the done button and its background are hidden together only when `findTask` gives null. The `findTask` javadoc is also getting a pointer to the new check, so anyone reading about the stepping rule finds the place that decides when stepping is offered.

@@ -32,6 +32,12 @@
             R.id.done_button, R.id.next_task_button, R.id.prev_task_button};
     private static final int[] BACKGROUNDS = {R.id.play_pause_button_bg, R.id.skip_button_bg,
             R.id.done_button_bg};
+    /**
+     * The buttons that step the config's interval index. They are shown only while a step would
+     * change the task that findTask picks.
+     */
+    private static final int[] TASK_STEP_BUTTONS = {R.id.next_task_button,
+            R.id.prev_task_button};
 
     private final Context context;
     /**
@@ -52,8 +58,8 @@
         if (timeOnly) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             views.setTextViewText(R.id.widget_time_left, timeLeft(context, findTask(context, config)));
-            // A partial update changes only the time text and leaves the rest of the widget as
-            // last drawn.
+            // A partial update changes only the time text and leaves the rest of the widget,
+            // including which buttons are shown, as last drawn.
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
         } else {
             refresh(context, appWidgetId, config);
@@ -71,6 +77,16 @@
                 config.resolveBottomColor(context));
         views.setViewVisibility(R.id.skip_button_container,
                 config.isShowSkipButton() ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the task name in place when the arrows go away.
+        int stepVisibility = canStepTasks(context) ? View.VISIBLE : View.INVISIBLE;
+        for (int stepButton : TASK_STEP_BUTTONS) {
+            views.setViewVisibility(stepButton, stepVisibility);
+        }
+        // Without a task there is nothing to mark done, so the done button and the round
+        // background under it are hidden together.
+        int doneVisibility = task != null ? View.VISIBLE : View.INVISIBLE;
+        views.setViewVisibility(R.id.done_button, doneVisibility);
+        views.setViewVisibility(R.id.done_button_bg, doneVisibility);
         views.setImageViewResource(R.id.play_pause_button, TimerManager.getInstance(context)
                 .isRunning() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         int buttonColor = config.resolveButtonColor(context);
@@ -98,6 +114,7 @@
     /**
      * While the timer runs, the current task. Otherwise the pending task that the config's
      * interval index picks; stepping the index walks the list round. Null when nothing is pending.
+     * canStepTasks tells when a step changes the task picked here.
      */
     public static Task findTask(Context context, WidgetConfig config) {
         // While the timer runs, the widget shows the current task whatever its interval index.
@@ -108,6 +125,18 @@
         // The modulo walks the list round: an index of 5 over three pending tasks picks the task
         // at position 2.
         return tasks.isEmpty() ? null : tasks.get(config.getIntervalIndex() % tasks.size());
+    }
+
+    /**
+     * Whether stepping the interval index changes the task findTask picks: only while the timer
+     * is stopped and at least two tasks are pending. While the timer runs the index is ignored,
+     * and with a single pending task every index picks that task.
+     */
+    public static boolean canStepTasks(Context context) {
+        if (TimerManager.getInstance(context).isRunning()) {
+            return false;
+        }
+        return TaskManager.getInstance(context).getPendingTasks().size() > 1;
     }
 
     /**
